Category and sub-category redirect cards always carry the extra-small inner border in the category's border colour, and a screen has no way to ask for the same card without it. Let whoever builds one of these cards choose a borderless look, keeping the shape, label, text style and other colours. Cards built as they are today must keep their border, and two cards that differ only in this choice must not compare equal.

`Category` and `SubCategory` both pass a fixed border to the `Redirect` constructor: the colour is the `default` entry of `innerBorderColorState` and the width is `FtvTheme.borders.widthXs`. Neither value depends on anything except the category type, so a caller who wants a flat card has nothing to set. Borrowing a different category type for its border would not help, because the text and background colours come from that same type.

I add a Boolean constructor property, `hasInnerBorder`, to both data classes, placed last and defaulting to true. Exposing the colour and width as parameters would be more flexible, but it would let screens invent borders outside the theme, whereas the need here is only on or off. A separate borderless subtype would repeat the rest of the styling and could break any exhaustive `when` over the redirect types. Both classes need the option, since `SubCategory` is documented as styled like `Category` and should not drift from it.

When the flag is false, I change the colour as well as the width. The colour becomes `Color.Transparent` and the width becomes `FtvTheme.borders.widthNone`. In Compose a border of zero width is a hairline, not an absent border, so if `widthNone` is zero, as its name suggests, leaving the category colour in place could still paint a thin line. The transparent colour covers that case however the rendering code applies the width. I expect that code to read these two properties directly, which would mean it needs no change, but a preview of a borderless card still has to confirm it.

Take `SubCategory(label = "Football", categoryType = CategoryType.Sport("Sport"))`, which the carousel code already builds. Today its border is the sport type's default border colour at `widthXs`, and with the new parameter left out it gets exactly those values. With `hasInnerBorder = false`, the label, text colour and background are the same, while the border becomes transparent at `widthNone`. The mapper that passes a single positional argument to `Category` also still compiles and keeps its border, because the new parameter comes last and has a default.

Because the flag sits in the primary constructor, it takes part in `equals`, so a list that compares items will notice when only the border choice changes. `copy(hasInnerBorder = false)` runs the constructor again, so the border values follow the flag. The comment on `SubCategory` says that equality depends on two properties, which would become false, so it has to name the third, and the comment on `Category` has to describe the borderless case. Tests should pin the default border colour and width for both classes, the transparent colour and `widthNone` when the flag is false, unchanged text and background colours, and inequality between two cards that differ only in the flag.

@@ -78,35 +78,55 @@
         /**
          * The label comes from `textResIdForCategory()`. The text, background and inner-border
          * colours are the `default` entries of the type's colour states, shown with a rounded
-         * shape and an XS inner border.
+         * shape and an XS inner border. When `hasInnerBorder` is false, the border is transparent
+         * and uses `widthNone`; the rest of the styling is the same.
          */
         public data class Category(
-            val type: CategoryType
+            val type: CategoryType,
+            val hasInnerBorder: Boolean = true,
         ) : Redirect(
                 cardShape = CardShape.Rounded,
                 labelResId = type.textResIdForCategory(),
                 textStyle = FtvTheme.typography.headlineTitle4,
                 textColor = type.textColorState.default,
                 backgroundColor = type.backgroundColorState.default,
-                innerBorderColor = type.innerBorderColorState.default,
-                innerBorderWidth = FtvTheme.borders.widthXs,
+                innerBorderColor = if (hasInnerBorder) {
+                    type.innerBorderColorState.default
+                } else {
+                    Color.Transparent
+                },
+                innerBorderWidth = if (hasInnerBorder) {
+                    FtvTheme.borders.widthXs
+                } else {
+                    FtvTheme.borders.widthNone
+                },
         )
 
         /**
          * Styled like Category, but `labelResId` is null, so the visible text is carried in
-         * `label`. Equality depends on both `label` and `categoryType`.
+         * `label`. `hasInnerBorder` works as it does there. Equality depends on `label`,
+         * `categoryType` and `hasInnerBorder`.
          */
         public data class SubCategory(
             val label: String,
-            val categoryType: CategoryType
+            val categoryType: CategoryType,
+            val hasInnerBorder: Boolean = true,
         ) : Redirect(
                 cardShape = CardShape.Rounded,
                 labelResId = null,
                 textStyle = FtvTheme.typography.headlineTitle4,
                 textColor = categoryType.textColorState.default,
                 backgroundColor = categoryType.backgroundColorState.default,
-                innerBorderColor = categoryType.innerBorderColorState.default,
-                innerBorderWidth = FtvTheme.borders.widthXs,
+                innerBorderColor = if (hasInnerBorder) {
+                    categoryType.innerBorderColorState.default
+                } else {
+                    Color.Transparent
+                },
+                innerBorderWidth = if (hasInnerBorder) {
+                    FtvTheme.borders.widthXs
+                } else {
+                    FtvTheme.borders.widthNone
+                },
         )
     }
 }
